The advertisement slider keeps auto-scrolling while someone is touching it. A user who puts a finger on an advertisement to read it, or is halfway through a swipe, can have the page change underneath them. The slider should hold still while a finger is on it and carry on auto-scrolling once the finger is lifted. The existing pause and resume behaviour must stay as it is.

Right now `addAdvertisementFragmentInView` installs a touch listener on `mPager`. That listener only calls `requestDisallowInterceptTouchEvent( true )` on the parent and returns false. Then `drawablePagerIndicator.startAutoScroll` runs with the period parsed from `R.string.autoScrollPeriod`. Nothing stops that timer during a gesture, so auto-scroll and the user's finger both drive the pager. Only `onPause` stops it, and `onResume` restarts it when `fragmentIsInPauseState` is set.

The touch listener already receives every event on the pager, so it is the natural place to pause scrolling. On `ACTION_DOWN` I stop the indicator's auto-scroll. On `ACTION_UP` or `ACTION_CANCEL` I start it again. I read `getActionMasked()` so that pointer indices do not affect which branch is taken. The listener still returns false, which leaves swiping to the pager as before.

I considered wrapping the `ViewPager` or giving the indicator its own touch handling. Both would reach into classes outside this fragment, while the listener here already exists and is the single hook for this pager.

The period parse would now appear a third time: in `onResume`, in `addAdvertisementFragmentInView`, and in the touch listener. I pull it into one private helper that takes the indicator to start. `onResume` passes the indicator it looks up from the view, and the other callers pass the bound `drawablePagerIndicator`. The comment in `onResume` that says `addAdvertisementFragmentInView` reads the same value has to change to point at the helper. The parse still throws if the string does not parse, and that comment should keep saying so.

The main edge case is the pause flag. If `onPause` has already stopped scrolling and set `fragmentIsInPauseState`, a late `ACTION_UP` or `ACTION_CANCEL` must not restart the timer while the fragment is paused. So the restart on release only happens when the flag is false, and `onResume` stays in charge of restarting after a pause. Stopping on `ACTION_DOWN` never touches the flag, because it is not a lifecycle pause.

A `ACTION_DOWN` that never gets a matching up or cancel would leave scrolling stopped. The pager should always deliver one of the two, and `onPause`/`onResume` would recover from it anyway. Restarting probably resets the indicator's timer, so after release the next automatic advance comes a full period later, not part-way through one.

Here is an example. A user presses on the second advertisement and holds it for longer than the configured period. Today the pager moves on to the third advertisement while the finger is still down. With the change it stays on the second until the finger lifts, and then scrolling resumes from there. Now suppose a release arrives after `onPause`. Today nothing special happens. With the change it also does nothing, because `fragmentIsInPauseState` is true.

A test should check four things. Auto-scroll stops on down. It restarts on up and on cancel. It does not restart on release while the fragment is paused. And `onResume` still restarts it after a real pause.

@@ -91,8 +91,8 @@
             if ( getView() != null ) {
                 DrawablePagerIndicator pagerIndicator = getView().findViewById( R.id.indicator );
                 // The period comes from a string resource that must parse as an integer, or
-                // parseInt throws; addAdvertisementFragmentInView reads the same value.
-                pagerIndicator.startAutoScroll( getActivity(), Integer.parseInt( getString( R.string.autoScrollPeriod ) ) );
+                // parseInt throws; every start goes through startAdvertisementAutoScroll.
+                startAdvertisementAutoScroll( pagerIndicator );
                 fragmentIsInPauseState = false;
             }
         }
@@ -176,14 +176,31 @@
             @Override
             public boolean onTouch( View v, MotionEvent event ) {
                 v.getParent().requestDisallowInterceptTouchEvent( true );
+                switch ( event.getActionMasked() ) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Hold the current advertisement still while a finger is on the pager.
+                        drawablePagerIndicator.stopAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // After onPause has stopped auto-scroll, restarting is left to onResume.
+                        if ( !fragmentIsInPauseState ) {
+                            startAdvertisementAutoScroll( drawablePagerIndicator );
+                        }
+                        break;
+                }
                 // Returning false leaves the event to the pager itself, so swiping still works.
                 return false;
             }
         } );
 
         drawablePagerIndicator.setViewPager( mPager );
-        drawablePagerIndicator.startAutoScroll( getActivity(), Integer.parseInt( getString( R.string.autoScrollPeriod ) ) );
-
+        startAdvertisementAutoScroll( drawablePagerIndicator );
+
+    }
+
+    private void startAdvertisementAutoScroll( DrawablePagerIndicator pagerIndicator ) {
+        pagerIndicator.startAutoScroll( getActivity(), Integer.parseInt( getString( R.string.autoScrollPeriod ) ) );
     }
 
     @Override
